When the chat API answers without a "results" node, for example with an error body, sending a message or fetching a channel's messages crashes with an unchecked exception. The same happens when a fetched channel has no message list. These answers should be handled like any other unreadable response: the call returns null, and the view's channel is left unchanged.

Both server calls parse the raw body into a JsonNode, take node.get("results") and convert it into a response model. Only IOException is caught. When the body has no "results" field, get returns null. Jackson's convertValue turns a null source into a null model, so the next line fails with a NullPointerException. In sendMessage that line is data.getChannelName(); in getChannelFromServer it is data.getChannelId() for a temp channel and data.getMessages() otherwise. That exception is not an IOException, so it escapes the catch and reaches the async task. The comment "otherwise it might have errored" expects error bodies, but nothing handles them. getChannelFromServer has one more gap: a results object without a messages list gets past the temp-channel block, then fails at data.getMessages().size(). By then the view's channel has adopted the server id and dropped its temp flag without being saved.

The simplest consistent fix is to treat these shapes as a failed parse. I check for them right after reading and throw an IOException that carries the raw body. The existing catch then prints it, sets channelModel to null and returns null, which is already the documented result for an unreadable response. I prefer this to adding a second return path or catching NullPointerException broadly, because that would also hide real bugs. The readValue result is checked for null as well, since some Jackson versions return null for empty input. The messages check runs before the temp-channel adoption, so a rejected response changes nothing on the view's channel.

Take a body of {"error":"bad token"}. Today sendMessage throws a NullPointerException out of the helper. With the check it returns null and changes nothing, because the channel is only touched after the check. For getChannelFromServer on a temp channel, {"results":{"channelId":"x","name":"n"}} today flips the channel to non-temp and then throws. With the check it returns null and the channel stays temporary. Well-formed responses follow exactly the same path as before.

A test should cover three bodies: one with no results, one with "results":null, and one with results but no messages. Each call should return null, and the channel's id, temp flag and last-updated string should stay as they were.

@@ -149,6 +149,9 @@
         {
             //on valid response we add the message to the channel, otherwise it might have errored
             node = ParserHelper.getObjectMapper().readValue(rawData, JsonNode.class);
+            // An error reply carries no results; treat it like an unreadable response
+            if (node == null || !node.hasNonNull("results"))
+                throw new IOException("Chat send response has no results: " + rawData);
             node = node.get("results");
             data = ParserHelper.getObjectMapper().convertValue(node, ChatSendResponseModel.class);
 
@@ -314,8 +317,14 @@
         ChatChannelResponseModel data = null;
         try {
             node = ParserHelper.getObjectMapper().readValue(rawData, JsonNode.class);
+            // An error reply carries no results; treat it like an unreadable response
+            if (node == null || !node.hasNonNull("results"))
+                throw new IOException("Chat channel response has no results: " + rawData);
             node = node.get("results");
             data = ParserHelper.getObjectMapper().convertValue(node, ChatChannelResponseModel.class);
+            // Checked before the channel is touched, so a rejected response changes nothing
+            if (data.getMessages() == null)
+                throw new IOException("Chat channel response has no messages: " + rawData);
 
             // On the first fetch, a temporary channel adopts the server's id and name, which makes
             // it saveable.
